When the system destroys and recreates the notice board, for example after a configuration change or while it sits in the background, the board does not come back as the user left it. It always returns to the first tab, the tab contents from before stay on screen underneath a newly created one, and an open create overlay is gone. The board should return on the tab that was chosen, with exactly one tab's content visible and no duplicates, and with the overlay open and working if it was open. A fresh start should behave as it does now.

The screen's onCreate receives a savedInstanceState bundle, but after iniData it does the same thing whether or not that bundle is null: it fetches the fragment manager and calls setTabSelection(0). For a first launch that is right. For an activity the platform is rebuilding, it ignores everything the user had done, and it also ignores what the fragment manager has already done by itself.

That second part is the real cause of the trouble. On recreation the platform restores the fragments that had been added, as new objects of the same classes, during the base onCreate. The activity's own fields know nothing about this. The comment on mTab01 to mTab04 says each stays null until its tab is first selected and that hideFragments skips the null ones. In a new activity instance all four are null, so the restored fragments are invisible to the hiding code, and the first tab gets another fragment as if it had never been chosen.

Take a user who opens the board, moves to the lecture tab, which is index 2, and then has the screen recreated. Before the recreation two fragments exist, held in mTab01 and mTab03, with the first hidden. Under the present code the rebuilt activity starts with four null fields and selects index 0. The manager already holds the two restored fragments, and a third, a second Notice_ActivityFrag, joins them. Nothing hides the restored lecture fragment, so its content shares the container with the new one while the first label is highlighted. Each further recreation adds one more.

The overlay has a smaller version of the same problem. It is open only because the create button's listener set mCreate to visible, and the platform does not save a view's visibility with its instance state. After a recreation mCreate therefore goes back to whatever the layout says, which is probably hidden.

So three things have to survive: which tab is chosen, which fragment object belongs to which field, and whether the overlay is open. The first needs a field, because nothing remembers the index after setTabSelection returns. I set currentTab at the very top of that method, so every route to a tab goes through it, including the initial one. The third can be read from mCreate's visibility at the moment of saving and needs no field of its own.

For the fragments I considered giving each one a tag when it is added and looking it up by tag later. That works, but it touches all four tab branches and spreads the mechanism over the method. The fragment manager has a pair of calls meant for exactly this, putFragment and getFragment, which store a reference to a live fragment in a bundle under a key and return the restored counterpart. With them the way tabs are added stays as it is, and saving and restoring sit next to each other.

Another way out would be to remove every restored fragment and start clean. That would cure the overlap, but it would throw away whatever state the fragments saved for themselves and still leave the user on the wrong tab. Passing null to the base onCreate has the same drawback and reaches into the base class's business as well. Taking over the restored instances fits what the class header already promises, namely that a tab's fragment is made once and then reused.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not currently in the manager, and a tab tapped just before saving may have a transaction that is committed but has not run yet. The platform's base implementation executes pending transactions while it saves the fragments, so I call it first and only then store the references. Fields that are still null are skipped, because a tab never opened has nothing to store.

Restoring also has an order. The base onCreate has already brought the fragments back by the time the manager is fetched, so restoreState can ask for them straight away. getFragment returns null for a key that was never written, which leaves the field null and keeps the lazy creation for tabs the user has not visited. Only after the four fields are filled do I call setTabSelection with the saved index, because the hiding step depends on those fields. Running the full selection also covers platform versions that do not keep a fragment's hidden flag across a restore: everything known is hidden again and the chosen one is shown.

With the same example, the new code saves 2 as the tab, false for the overlay, and references for mTab01 and mTab03. The rebuilt activity gets both fragments back into those fields, leaves mTab02 and mTab04 null, and selects index 2. The third label is highlighted, the restored lecture fragment is the one shown, and the manager still holds two fragments rather than three. If the user now taps the exam tab, it is created for the first time, as it would have been without the recreation.

Reopening the overlay needs more than setting a visibility. The present code attaches the mFabu and mJilu listeners inside the create button's click handler, so an overlay made visible by any other route would appear with two dead actions. I move that body into showCreateOverlay and let both the button and restoreState call it. The background alpha of 180 and both listeners then always come with the overlay. Simulating a click on the create button would have a similar effect, but at the point of restoring, its listener is not attached yet, and it would hide the intent.

I keep the listeners inside the shared method instead of attaching them once during setup. The two actions then still exist only after the overlay has first been shown, as the comment there says, and I only reword it to speak of showing the overlay, not of pressing the button. Both actions still set mCreate to gone, so an overlay closed that way is saved as closed and does not come back later.

A fresh start takes the null branch and selects index 0 just as before, which matters because Campus_FragmentActivity opens this screen through the jump helper and CampusJobsTest reaches it from the main screen as well. Neither passes anything the new path relies on, and the class's public surface keeps its shape. The comments on the class, on the tab fields and above the manager assignment need small corrections, since a field can now be filled by restoring as well as by choosing a tab.

A test should pick the lecture tab, save the instance state, build a new activity from it and check that exactly one fragment in the container is not hidden, that it is the lecture one, and that the manager holds two fragments in total. A second round on the result should still give two, which catches slow accumulation. Another case should recreate with the overlay open and check that it is visible and that pressing mJilu closes it. A plain launch should still end on the first tab with the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice board with four category tabs. Each tab has a fragment that is created and added
  * the first time its tab is chosen; after that it is only hidden and shown, so the same instance
- * is reused. Tapping a tab label resets all label colours, highlights the chosen one and swaps the
+ * is reused, and a recreated screen picks up its restored fragments, chosen tab and open overlay.
+ * Tapping a tab label resets all label colours, highlights the chosen one and swaps the
  * visible fragment in one transaction. The create button shows an overlay with two actions: open
  * Campus_News_Fabu_Activity in notice mode, or open MyNoticeActivity through the base class's jump
  * helper. Either action hides the overlay again.
@@ -23,9 +24,20 @@
 
 public class Campus_NoticeFrag extends BaseActivity implements View.OnClickListener{
 
+	// Keys of the saved instance state.
+	private static final String STATE_TAB = "notice_tab";
+	private static final String STATE_CREATE_OPEN = "notice_create_open";
+	private static final String STATE_FRAG_01 = "notice_frag_01";
+	private static final String STATE_FRAG_02 = "notice_frag_02";
+	private static final String STATE_FRAG_03 = "notice_frag_03";
+	private static final String STATE_FRAG_04 = "notice_frag_04";
+
+	/** Index of the chosen tab, 0 to 3. */
+	private int currentTab;
+
 	/**
-	 * Each tab fragment stays null until its tab is first selected; hideFragments skips the null
-	 * ones.
+	 * Each tab fragment stays null until its tab is first selected or restoreState finds the one
+	 * from before a recreation; hideFragments skips the null ones.
 	 */
 	private Notice_ActivityFrag mTab01;
 	private Notice_ExamFrag mTab02;
@@ -54,10 +66,14 @@
 		iniView();
 		iniData();
 
-		// The manager must be set before setTabSelection(0), which begins a transaction, and
+		// The manager must be set before a tab is selected, which begins a transaction, and
 		// iniView must run before it because resetBtn uses tv1 to tv4.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		setOnClick();
 		
@@ -90,6 +106,44 @@
 		mJilu   = (LinearLayout) findViewById(R.id.btn_notice_jilu);
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come first: it runs pending transactions, and putFragment throws for a fragment
+		// that is not in the manager yet.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_CREATE_OPEN, mCreate.getVisibility() == View.VISIBLE);
+		if (mTab01 != null) {
+			fragmentManager.putFragment(outState, STATE_FRAG_01, mTab01);
+		}
+		if (mTab02 != null) {
+			fragmentManager.putFragment(outState, STATE_FRAG_02, mTab02);
+		}
+		if (mTab03 != null) {
+			fragmentManager.putFragment(outState, STATE_FRAG_03, mTab03);
+		}
+		if (mTab04 != null) {
+			fragmentManager.putFragment(outState, STATE_FRAG_04, mTab04);
+		}
+	}
+
+	/**
+	 * Takes over the fragments the manager has already restored, so that setTabSelection hides and
+	 * shows them instead of adding new ones. Tabs never opened stay null.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreState(Bundle state) {
+		mTab01 = (Notice_ActivityFrag) fragmentManager.getFragment(state, STATE_FRAG_01);
+		mTab02 = (Notice_ExamFrag) fragmentManager.getFragment(state, STATE_FRAG_02);
+		mTab03 = (Notice_LectureFrag) fragmentManager.getFragment(state, STATE_FRAG_03);
+		mTab04 = (Notice_OtherFrag) fragmentManager.getFragment(state, STATE_FRAG_04);
+		setTabSelection(state.getInt(STATE_TAB));
+		if (state.getBoolean(STATE_CREATE_OPEN)) {
+			showCreateOverlay();
+		}
+	}
+
 	private void iniData() {
 		
 	}
@@ -116,6 +170,7 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
@@ -221,35 +276,37 @@
 		btn_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCreate.setVisibility(View.VISIBLE);
-				// An alpha of 180 out of 255 leaves the overlay background partly see-through.
-				mCreate.getBackground().setAlpha(180);
-				
-				// Both listeners are set again on every press of the create button, replacing the
-				// earlier ones, so these actions exist only after the overlay has first been
-				// shown.
-				mFabu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Campus_NoticeFrag.this, Campus_News_Fabu_Activity.class);
-						// Notice mode makes the form require a title and a category before it can
-						// be sent.
-						intent.putExtra(Campus_News_Fabu_Activity.FABU_MODE,
-								Campus_News_Fabu_Activity.FABU_MODE_NOTICE_VALUE);
-						startActivity(intent);
-						mCreate.setVisibility(View.GONE);
-					}
-				});
-				
-				mJilu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jump(MyNoticeActivity.class);
-						mCreate.setVisibility(View.GONE);
-					}
-				});
-
+				showCreateOverlay();
 			}
 		});
 	}
+
+	private void showCreateOverlay() {
+		mCreate.setVisibility(View.VISIBLE);
+		// An alpha of 180 out of 255 leaves the overlay background partly see-through.
+		mCreate.getBackground().setAlpha(180);
+
+		// Both listeners are set again each time the overlay is shown, replacing the earlier
+		// ones, so these actions exist only after it has first been shown.
+		mFabu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Campus_NoticeFrag.this, Campus_News_Fabu_Activity.class);
+				// Notice mode makes the form require a title and a category before it can
+				// be sent.
+				intent.putExtra(Campus_News_Fabu_Activity.FABU_MODE,
+						Campus_News_Fabu_Activity.FABU_MODE_NOTICE_VALUE);
+				startActivity(intent);
+				mCreate.setVisibility(View.GONE);
+			}
+		});
+
+		mJilu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump(MyNoticeActivity.class);
+				mCreate.setVisibility(View.GONE);
+			}
+		});
+	}
 }
